The EOL translation table checks itself when it is built, but a broken table fails with no hint of what is wrong. A missing rule trips a bare assertion that names no text/eol or eol-style/mime-type pair. Two rows with the same key are accepted silently, and the later row quietly overrides the earlier one. The Git-side check loops over the binary flag but never uses it. Any fault in the rows should stop the table from being built, with a message that lists every offending pair. A correct table must behave exactly as it does now.

The table is a static singleton filled from a long hand-written list of rows. Its constructor runs selfCheck once, during class initialisation, before anyone can do a lookup. The check has two stages. completenessSelfCheck requires a rule for every Git text/eol combination, and for every Subversion eol-style/mime-type combination after resolution. sanitySelfCheck then requires that the CR style and the UNSET style never map to Git's text attribute. Every one of these checks goes through GsAssert.assertNotNull or GsAssert.assertTrue, and the calls take only the value being tested.

That is the first weakness. When a row is missing, the failure carries no context. Someone who adds a constant to one of the attribute enums and forgets the matching rows gets an error from static initialisation with nothing in it about which pair has no rule. They have to bisect the enum cross-product by hand. The checks also stop at the first failure, so each gap costs another rebuild.

The second weakness is in the builder. addGitToSvnRule and addSvnToGitRule call HashMap.put and ignore what it returns. Suppose a row for (SET, LF) is copy-pasted and its Subversion side edited, but the Git key is left unchanged. The later row replaces the earlier one, the completeness check still passes because the key is present, and the table silently translates differently from what the list appears to say. The builder comment even describes this replacement as the intended behaviour. For a table whose whole value is that each row is read and trusted on its own, a duplicate key is always a mistake.

The third weakness is smaller but easy to see. completenessSelfCheckGitToSvn loops over both binary flags and passes each one to selfCheckGitToSvn, which ignores it. The Git-to-Svn rules are the ones that hold combined values such as NATIVE_OR_UNSET and UNSET_OR_BINARY, and isCanonical resolves them with the binary flag before use. Nothing checks that such a resolution lands on a Subversion pair the table can translate back. Likewise, nothing checks that every Git pair produced by a Svn-to-Git rule has a Git-to-Svn rule. The two maps are meant to close over each other, and that is what the binary loop appears to have been for.

My approach is to stop failing fast and to collect problems. selfCheck creates a list of strings and passes it down. Each check appends a sentence that names the pair involved and, where relevant, the binary flag. At the end, one IllegalStateException lists them all under a headline with a count. Completeness still runs before sanity, and the sanity checks run only when completeness found nothing. They call getRule and dereference the result, and getRule is a plain map lookup that returns null for an absent key despite its annotation. Running them over a table with gaps would turn a clear report into a NullPointerException.

I considered keeping GsAssert and calling assertTrue(problems.isEmpty()) at the end. The form used here takes no message, so the list would be built and then thrown away. A plain IllegalStateException from the standard library carries the text, and during class loading it reaches the caller wrapped in an ExceptionInInitializerError, which is the same path an assertion failure takes today. Once the checks no longer call GsAssert, its import goes. I also considered recording duplicate keys in the constructor. But the constructor only receives the finished maps, and the overwritten rule is gone by then. The builder is the only place that sees the collision, so it keeps its own list, and build() throws before the constructor runs. The package-private constructor keeps its two-map signature.

In the Git-to-Svn check I fetch the rule once per text/eol pair. If it is missing, I report it once and skip the binary loop, so one gap is not listed twice. If it is present, selfCheckGitToSvn now uses the binary flag. It resolves the rule, builds the Subversion pair through createSvnPair, exactly as isCanonical does, and requires a Svn-to-Git rule for it. The Svn-to-Git check keeps its triple loop. selfCheckSvnToGit reports a missing resolved pair together with the unresolved pair and flag it came from, and it also requires that the Git pair the rule produces has a Git-to-Svn rule.

The two sanity checks share one body, so I move it into a helper that takes the eol style. While doing that I widen it to resolve each mime type with both binary flags, where today it uses only false. The comment says the rule must hold for any mime type, and every CR row and every UNSET-style row in the list gives text UNSET for TEXT, UNSET and BINARY alike. The wider check therefore cannot reject the present table. Both named methods stay as thin wrappers, so the structure still reads the same.

Messages are built only from enum values, through two small static helpers: "Git text=…, eol=…" and "Svn eol-style=…, mime-type=…". I avoid printing the pair or rule objects because I would be relying on toString methods defined elsewhere. Enum names are stable and readable. The helpers are static so the nested builder can use them too.

Here is an example. If GsEolAttributeValue gains a constant without rows, the current code fails on the first null with no message. With the new checks, the error reads "EOL translation table is inconsistent (N problems):". Below it is one line per text value, such as "no Git-to-Svn rule for Git text=SET, eol=…". Any Svn-to-Git rule that happened to produce the new constant would also be listed.

Here is a second example. If the rows contain (SET, LF) twice, the table today builds without complaint, and (SET, LF) maps to whichever Subversion pair was written last. With the new builder, build() throws "EOL translation table has conflicting rules (1 problem):" followed by "more than one Git-to-Svn rule for Git text=SET, eol=LF".

For the table as written, nothing changes for callers. There are 15 distinct Svn-to-Git keys and 20 distinct Git-to-Svn keys, so the builder records nothing. Completeness already passes. The closure checks probably pass too: the Svn-to-Git completeness check already resolves every combined Subversion value with both flags to a keyed pair, and GsResolvedEolRule probably resolves through the same enum methods. That assumption still has to be confirmed by loading the class. getRule and both areCanonical overloads, which cover the lookups the EOL style provider makes, keep their current results.

Several comments become false and need mending: the field comment on gitToSvnRules, the constructor's comment, which should now say a failing table throws with a full list, the selfCheck comment, the builder comment about later rules replacing earlier ones, and the CR check comment that mentions binary false only.

Tests should show that getInstance still loads. They should also show three failures, all through the package-private constructor or a builder in the same package. First, a map missing one Git key throws IllegalStateException, and its message names that key. Second, a Svn-to-Git map whose rule produces a Git pair absent from the other map is reported. Third, adding two rules with the same key makes build() throw with a duplicate message. A fourth case should show that a CR row mapped to text SET is named in the sanity report.

@@ -8,10 +8,10 @@
  */
 package com.miratra.svngitkit.core.internal.eol;
 
-import com.miratra.svngitkit.core.internal.GsAssert;
-
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -228,8 +228,8 @@
             .build();
 
     /**
-     * Keyed by each rule's own Git pair; completenessSelfCheckGitToSvn asserts a rule exists for
-     * every text/eol combination.
+     * Keyed by each rule's own Git pair; completenessSelfCheckGitToSvn requires a rule for every
+     * text/eol combination.
      */
     private final Map<GsGitEolPair,GsEolRule> gitToSvnRules;
     /**
@@ -247,7 +247,8 @@
     /**
      * Called by the builder's build(). The maps are wrapped as unmodifiable views, not copied.
      * Because selfCheck runs here, every check happens once, while INSTANCE is created and before
-     * any lookup.
+     * any lookup. A table that fails its checks is never handed out: an IllegalStateException is
+     * thrown that lists every problem found.
      */
     GsEolTranslationTable(Map<GsGitEolPair,GsEolRule> gitToSvnRules,
                           Map<GsSvnEolPair,GsEolRule> svnToGitRules) {
@@ -344,32 +345,62 @@
     }
 
     /**
-     * Completeness runs first, so the sanity checks only read rules from a table already checked
-     * for gaps.
+     * Completeness runs first, and the sanity checks run only when it finds no gaps, so they only
+     * read rules from a table already checked for gaps. Problems are collected instead of stopping
+     * at the first one, so a failing table is reported with every missing or inconsistent rule.
      */
     private void selfCheck() {
-        completenessSelfCheck();
-        sanitySelfCheck();
-    }
-
-    private void completenessSelfCheck() {
-        completenessSelfCheckGitToSvn();
-        completenessSelfCheckSvnToGit();
+        List<String> problems = new ArrayList<String>();
+        completenessSelfCheck(problems);
+        if (problems.isEmpty()) {
+            sanitySelfCheck(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems("EOL translation table is inconsistent", problems));
+        }
+    }
+
+    private void completenessSelfCheck(List<String> problems) {
+        completenessSelfCheckGitToSvn(problems);
+        completenessSelfCheckSvnToGit(problems);
+    }
+
+    private static String describeProblems(String headline, List<String> problems) {
+        StringBuilder message = new StringBuilder(headline);
+        message.append(" (").append(problems.size()).append(problems.size() == 1 ? " problem):" : " problems):");
+        for (String problem : problems) {
+            message.append("\n    ").append(problem);
+        }
+        return message.toString();
+    }
+
+    private static String describeGitPair(GsTextAttributeValue textAttributeValue, GsEolAttributeValue eolAttributeValue) {
+        return "Git text=" + textAttributeValue + ", eol=" + eolAttributeValue;
+    }
+
+    private static String describeSvnPair(GsSvnEolStyleValue svnEolStyleValue, GsSvnMimeTypeValue svnMimeTypeValue) {
+        return "Svn eol-style=" + svnEolStyleValue + ", mime-type=" + svnMimeTypeValue;
     }
 
     /**
      * Crosses every text value with every eol value, so adding an enum constant without matching
-     * rows trips the assertion when the table is built.
-     */
-    private void completenessSelfCheckGitToSvn() {
+     * rows is reported, pair by pair, when the table is built. Each rule found is also resolved
+     * with both binary flags, and the resulting Subversion pair must have a Svn-to-Git rule.
+     */
+    private void completenessSelfCheckGitToSvn(List<String> problems) {
         GsTextAttributeValue[] textAttributeValues = GsTextAttributeValue.values();
         GsEolAttributeValue[] eolAttributeValues = GsEolAttributeValue.values();
         boolean[] binaryValues = new boolean[]{true, false};
 
         for (GsTextAttributeValue textAttributeValue : textAttributeValues) {
             for (GsEolAttributeValue eolAttributeValue : eolAttributeValues) {
+                GsEolRule rule = getRule(textAttributeValue, eolAttributeValue);
+                if (rule == null) {
+                    problems.add("no Git-to-Svn rule for " + describeGitPair(textAttributeValue, eolAttributeValue));
+                    continue;
+                }
                 for (boolean binary : binaryValues) {
-                    selfCheckGitToSvn(textAttributeValue, eolAttributeValue, binary);
+                    selfCheckGitToSvn(textAttributeValue, eolAttributeValue, rule, binary, problems);
                 }
             }
         }
@@ -379,7 +410,7 @@
      * Each Subversion value is resolved with both binary flags before lookup, so a combined value
      * needs a rule for each of its resolutions.
      */
-    private void completenessSelfCheckSvnToGit() {
+    private void completenessSelfCheckSvnToGit(List<String> problems) {
         GsSvnEolStyleValue[] svnEolStyleValues = GsSvnEolStyleValue.values();
         GsSvnMimeTypeValue[] svnMimeTypeValues = GsSvnMimeTypeValue.values();
         boolean[] binaryValues = new boolean[]{true, false};
@@ -387,72 +418,114 @@
         for (GsSvnEolStyleValue svnEolStyleValue : svnEolStyleValues) {
             for (GsSvnMimeTypeValue svnMimeTypeValue : svnMimeTypeValues) {
                 for (boolean binary : binaryValues) {
-                    selfCheckSvnToGit(svnEolStyleValue, svnMimeTypeValue, binary);
+                    selfCheckSvnToGit(svnEolStyleValue, svnMimeTypeValue, binary, problems);
                 }
             }
         }
     }
 
-    private void selfCheckGitToSvn(GsTextAttributeValue textAttributeValue, GsEolAttributeValue eolAttributeValue, boolean binary) {
-        GsAssert.assertNotNull(getRule(textAttributeValue, eolAttributeValue));
+    private void selfCheckGitToSvn(GsTextAttributeValue textAttributeValue,
+                                   GsEolAttributeValue eolAttributeValue,
+                                   GsEolRule rule,
+                                   boolean binary,
+                                   List<String> problems) {
+        GsResolvedEolRule resolvedRule = rule.resolve(binary);
+        GsSvnEolPair svnEolPair = createSvnPair(resolvedRule);
+        if (getRule(svnEolPair) == null) {
+            problems.add("Git-to-Svn rule for " + describeGitPair(textAttributeValue, eolAttributeValue)
+                    + " resolves with binary=" + binary + " to "
+                    + describeSvnPair(resolvedRule.getSvnEolStyleValue(), resolvedRule.getSvnMimeTypeValue())
+                    + ", which has no Svn-to-Git rule");
+        }
     }
 
     private void selfCheckSvnToGit(GsSvnEolStyleValue svnEolStyleValue,
                                    GsSvnMimeTypeValue svnMimeTypeValue,
-                                   boolean binary) {
-        GsAssert.assertNotNull(getRule(svnEolStyleValue.resolve(binary), svnMimeTypeValue.resolve(binary)));
-    }
-
-    private void sanitySelfCheck() {
-        checkForCrNonTranslation();
-        checkForUnsetToNonTextTranslation();
-    }
-
-    /**
-     * Resolves each mime type with binary false and requires the CR-style rule to give text UNSET,
-     * so CR files never receive Git's text attribute.
-     */
-    private void checkForCrNonTranslation() {
+                                   boolean binary,
+                                   List<String> problems) {
+        GsSvnEolStyleValue resolvedEolStyleValue = svnEolStyleValue.resolve(binary);
+        GsSvnMimeTypeValue resolvedMimeTypeValue = svnMimeTypeValue.resolve(binary);
+        GsEolRule rule = getRule(resolvedEolStyleValue, resolvedMimeTypeValue);
+        if (rule == null) {
+            problems.add("no Svn-to-Git rule for " + describeSvnPair(resolvedEolStyleValue, resolvedMimeTypeValue)
+                    + " (resolved from " + describeSvnPair(svnEolStyleValue, svnMimeTypeValue)
+                    + " with binary=" + binary + ")");
+            return;
+        }
+        if (getRule(rule.getTextAttributeValue(), rule.getEolAttributeValue()) == null) {
+            problems.add("Svn-to-Git rule for " + describeSvnPair(resolvedEolStyleValue, resolvedMimeTypeValue)
+                    + " translates to " + describeGitPair(rule.getTextAttributeValue(), rule.getEolAttributeValue())
+                    + ", which has no Git-to-Svn rule");
+        }
+    }
+
+    private void sanitySelfCheck(List<String> problems) {
+        checkForCrNonTranslation(problems);
+        checkForUnsetToNonTextTranslation(problems);
+    }
+
+    /**
+     * Resolves each mime type with both binary flags and requires the CR-style rule to give text
+     * UNSET, so CR files never receive Git's text attribute.
+     */
+    private void checkForCrNonTranslation(List<String> problems) {
+        checkForNonTextTranslation(GsSvnEolStyleValue.CR, problems);
+    }
+
+    /**
+     * The same check for an unset eol style: with any mime type, it must translate to text UNSET.
+     */
+    private void checkForUnsetToNonTextTranslation(List<String> problems) {
+        checkForNonTextTranslation(GsSvnEolStyleValue.UNSET, problems);
+    }
+
+    private void checkForNonTextTranslation(GsSvnEolStyleValue svnEolStyleValue, List<String> problems) {
         GsSvnMimeTypeValue[] mimeTypeValues = GsSvnMimeTypeValue.values();
+        boolean[] binaryValues = new boolean[]{true, false};
 
         for (GsSvnMimeTypeValue mimeTypeValue : mimeTypeValues) {
-            GsEolRule rule = getRule(GsSvnEolStyleValue.CR, mimeTypeValue.resolve(false));
-            GsAssert.assertTrue(GsTextAttributeValue.UNSET.equals(rule.getTextAttributeValue()));
-        }
-    }
-
-    /**
-     * The same check for an unset eol style: with any mime type, it must translate to text UNSET.
-     */
-    private void checkForUnsetToNonTextTranslation() {
-        GsSvnMimeTypeValue[] mimeTypeValues = GsSvnMimeTypeValue.values();
-
-        for (GsSvnMimeTypeValue mimeTypeValue : mimeTypeValues) {
-            GsEolRule rule = getRule(GsSvnEolStyleValue.UNSET, mimeTypeValue.resolve(false));
-            GsAssert.assertTrue(GsTextAttributeValue.UNSET.equals(rule.getTextAttributeValue()));
-        }
-    }
-
-    /**
-     * Collects rules into two HashMaps, where a later rule with the same key replaces an earlier
-     * one. build() hands these maps to the table uncopied.
+            for (boolean binary : binaryValues) {
+                GsSvnMimeTypeValue resolvedMimeTypeValue = mimeTypeValue.resolve(binary);
+                GsEolRule rule = getRule(svnEolStyleValue, resolvedMimeTypeValue);
+                if (!GsTextAttributeValue.UNSET.equals(rule.getTextAttributeValue())) {
+                    problems.add(describeSvnPair(svnEolStyleValue, resolvedMimeTypeValue) + " translates to "
+                            + describeGitPair(rule.getTextAttributeValue(), rule.getEolAttributeValue())
+                            + ", but must give text=" + GsTextAttributeValue.UNSET);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects rules into two HashMaps. Two rules with the same key are a mistake in the table, so
+     * every rule that reuses a key is recorded and build() refuses to create the table, listing
+     * each conflicting key. build() hands these maps to the table uncopied.
      */
     private static class GsEolTranslationTableBuilder {
         final HashMap<GsGitEolPair, GsEolRule> gitToSvnRules;
         final HashMap<GsSvnEolPair, GsEolRule> svnToGitRules;
+        final List<String> problems;
 
 
         GsEolTranslationTableBuilder() {
             gitToSvnRules = new HashMap<GsGitEolPair, GsEolRule>();
             svnToGitRules = new HashMap<GsSvnEolPair, GsEolRule>();
+            problems = new ArrayList<String>();
         }
 
         public GsEolTranslationTable build() {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems("EOL translation table has conflicting rules", problems));
+            }
             return new GsEolTranslationTable(gitToSvnRules, svnToGitRules);
         }
 
         public GsEolTranslationTableBuilder addGitToSvnRule(GsEolRule rule) {
-            gitToSvnRules.put(new GsGitEolPair(rule.getTextAttributeValue(), rule.getEolAttributeValue()), rule);
+            GsEolRule previousRule = gitToSvnRules.put(new GsGitEolPair(rule.getTextAttributeValue(), rule.getEolAttributeValue()), rule);
+            if (previousRule != null) {
+                problems.add("more than one Git-to-Svn rule for "
+                        + describeGitPair(rule.getTextAttributeValue(), rule.getEolAttributeValue()));
+            }
             return this;
         }
 
@@ -462,7 +535,11 @@
          */
         public GsEolTranslationTableBuilder addSvnToGitRule(GsEolRule rule) {
             GsResolvedEolRule resolvedRule = rule.resolveIgnoreBinarity();
-            svnToGitRules.put(new GsSvnEolPair(resolvedRule.getSvnEolStyleValue(), resolvedRule.getSvnMimeTypeValue()), rule);
+            GsEolRule previousRule = svnToGitRules.put(new GsSvnEolPair(resolvedRule.getSvnEolStyleValue(), resolvedRule.getSvnMimeTypeValue()), rule);
+            if (previousRule != null) {
+                problems.add("more than one Svn-to-Git rule for "
+                        + describeSvnPair(resolvedRule.getSvnEolStyleValue(), resolvedRule.getSvnMimeTypeValue()));
+            }
             return this;
         }
     }
